Anyone who asks the toy for trophy mode repeatedly gets every answer, even when nothing has changed. To react only when the toy enters or leaves trophy mode, each listener has to remember the previous answer and compare it itself.

Please let a listener subscribe to changes only. It should hear the first answer after it subscribes, so it knows the starting state, and after that only answers that differ from the last one it heard. Failed requests should not reach it or affect the comparison. It must be possible to unsubscribe. Existing listeners must keep getting every reply and failure as today.

The command keeps one list, _getTrophyModeEnabledResponseListeners, and every usable reply goes to whoever is in it. On the reply path each subscriber gets a fresh ResponseStatus and a GetTrophyModeEnabledResponseListenerArgs built from e, and nothing there looks at what the previous reply said. That is right for somebody who wants the answer to a request. It is awkward for somebody who asks again and again only to notice the moment the toy goes in or out of trophy mode.

The cause is simply that the class has no memory of earlier answers. The comparison therefore falls on each listener, which needs a field for the previous value, a special case for the first reply, and care not to treat a failure as an answer. This class sees every reply for the command, so it is the natural place to do that once.

I want a second, separate kind of subscription. Filtering the existing list is out of the question, because a caller that sends a request and waits for its reply would hear nothing when the mode happens to be the same as before. So the present loop stays as it is, and the change listeners are served after it. They reuse HasGetTrophyModeEnabledResponseListener, since the status and the args are exactly what they need, and no other type has to be introduced for them.

The main design question is where the last value lives. One Boolean for the whole command looks cheaper, but it goes wrong for late subscribers. If the command has already seen true and a new listener joins, the next true equals the shared value and the newcomer is never told the starting state. Keeping the last value per listener avoids this: a null value means the listener has heard nothing yet, so the first reply always gets through to it, whatever the others have already been told.

A map from listener to Boolean expresses that directly. I choose LinkedHashMap over HashMap so that listeners are called in the order they subscribed, which is what people expect from a listener collection. The price is that a listener overriding equals must also have a consistent hashCode, which is the ordinary Java contract and not an extra burden.

Take a listener that subscribes and then sees three replies whose values are true, true and false. An ordinary subscriber is called three times today, and still is. The change listener finds null on the first reply, stores true and is called with true. On the second it finds true equal to true and is skipped. On the third it finds true against false, stores false and is called with false. That makes two calls, both of them meaningful.

Now take a second change listener that joins after those first two replies. Its stored value is null, so the third reply reaches it with false as its starting state, while the first listener receives the same reply as a change. With a shared value of true and a third reply of true, the newcomer would have stayed in the dark, which is the case that settles the matter for me.

Failures need a decision as well. In handleFailure the args are null, so there is no mode to compare. If change listeners were called there, each of them would have to check for something that is not a change at all. I leave them out of that path and leave their stored values untouched, so true, then a failure, then true stays silent after the first call. Someone who cares about failures can still subscribe through the ordinary list.

The early exits on the reply path carry over without special work. A null data array returns at once, and a reply with seq equal to 0 never enters the block. As the new call sits inside that block, neither case can change a stored value. It is worth saying so beside the sequence check, because a remembered value makes that property matter more than it did.

The deviceId overload raises a fair question: can answers for different virtual devices be mixed up? handleResponse receives data, seq and apiError, with nothing that names a device, so the answers cannot be told apart here. The description of the request speaks of whether the toy is in trophy mode, so I treat the mode as belonging to the toy and compare all replies together. The parameter's documentation should state this, so nobody expects tracking per device.

Callbacks may subscribe or unsubscribe while the listeners are being called, so I walk over a copy of the map's keys, as the failure path already does with its list. There is one extra trap with a map: if an earlier callback removes a later listener, writing that listener's new value would quietly subscribe it again. I therefore check that it is still present before comparing. I also store the value before calling out, so that a callback which leads to another reply is compared with the current answer and not the old one.

Some behaviour at the edges should be documented and not left to guesswork. Adding a listener that is already subscribed keeps its stored value, so it does not trigger a repeat. Removing it and adding it again starts afresh. One object subscribed in both ways is called twice for a reply that is a change, once by each route. The new methods sit on this class alone, because adding them to an interface could oblige other implementers to follow. Replies that carry an error code in apiError are compared like any other, and the code travels in the status; whether such replies ever arrive here with data still has to be checked. I add no locking, and whether replies and subscriptions share a thread needs checking too.

A test should drive handleResponse with a non-zero seq and pin the sequence true, true, false to two calls for a change listener and three for an ordinary one. It should also cover a late subscriber, a failure between two equal replies, a reply with seq 0 that carries the opposite value, a repeated add, and removal followed by a new subscription. The last case worth pinning is a callback that removes a later listener: that listener must not be called for the reply, and must not find its way back into the map.

@@ -8,17 +8,26 @@
 import com.bravelio.android.convenience.targets.animatronic.HasGetTrophyModeEnabledWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends the getTrophyModeEnabled request and passes each reply to the subscribed listeners. The
  * no-argument and deviceId overloads send the same empty payload.
+ *
+ * Trophy mode change listeners are a second kind of subscription. They hear the first reply after
+ * they subscribe, and after that only replies whose mode differs from the one they last heard.
  */
 public class GetTrophyModeEnabledCommand implements HasGetTrophyModeEnabledCommand, HasGetTrophyModeEnabledWithTargetsCommand, HasCommandListenerHandler {
 
     public Toy _toy;
 
     public List<HasGetTrophyModeEnabledResponseListener> _getTrophyModeEnabledResponseListeners = new ArrayList<HasGetTrophyModeEnabledResponseListener>();
+
+    // Maps each change listener to the mode it last heard, or to null if it has heard none yet.
+    // Kept per listener so that a late subscriber still learns the starting mode.
+    private final Map<HasGetTrophyModeEnabledResponseListener, Boolean> _trophyModeChangeListeners = new LinkedHashMap<HasGetTrophyModeEnabledResponseListener, Boolean>();
 
     /**
      * Constructor: GetTrophyModeEnabledCommand is for the getTrophyModeEnabled command and all of its 
@@ -53,7 +62,8 @@
      * 
      * Gets whether the toy is in trophy mode or not. 
      * 
-     * @param Byte deviceId Virtual device id on the toy.
+     * @param Byte deviceId Virtual device id on the toy. Replies do not name the device, so trophy
+     *                      mode change listeners compare the replies of all devices together.
      *     
      */
     @Override
@@ -78,12 +88,43 @@
         _getTrophyModeEnabledResponseListeners.remove(listener);
     }
 
+    /**
+     * 
+     * Subscribes a listener to changes of the trophy mode. It is called for the first reply after
+     * subscribing, and then only when a reply differs from the one it last heard. It is not called
+     * for failures. This does not send any request by itself.
+     * 
+     * A listener that is also subscribed to every reply is called once for each subscription.
+     * 
+     * @param HasGetTrophyModeEnabledResponseListener listener The listener to call on a change.
+     *     
+     */
+    public void addTrophyModeChangeListener(HasGetTrophyModeEnabledResponseListener listener) {
+        // Adding a listener again keeps the mode it last heard, so it gets no repeat.
+        if (!_trophyModeChangeListeners.containsKey(listener)) {
+            _trophyModeChangeListeners.put(listener, null);
+        }
+    }
+
+    /**
+     * 
+     * Unsubscribes a listener from changes of the trophy mode. The mode it last heard is forgotten. 
+     * 
+     * @param HasGetTrophyModeEnabledResponseListener listener The listener to remove.
+     *     
+     */
+    public void removeTrophyModeChangeListener(HasGetTrophyModeEnabledResponseListener listener) {
+        _trophyModeChangeListeners.remove(listener);
+    }
+
     /*
      * This is for the command listener to handle the response from the toy. */
     @Override
     public void handleFailure(byte apiError, String msg, byte commandId) {
     	// Iterates over a copy so a callback can add or remove listeners safely mid-loop. On
     	// failure the args are null, so listeners must check status before reading them.
+    	// Trophy mode change listeners are left out and keep the mode they last heard, because a
+    	// failure says nothing about the mode.
     	for (HasGetTrophyModeEnabledResponseListener subscribedEvent : new ArrayList<HasGetTrophyModeEnabledResponseListener>(_getTrophyModeEnabledResponseListeners)) {
             ResponseStatus status = new ResponseStatus(false, apiError, msg, commandId);
     		subscribedEvent.getTrophyModeEnabledResponse(status, null);  	
@@ -95,13 +136,37 @@
     public void handleResponse(byte[] data, long seq, byte apiError) {
     	handleGetTrophyModeEnabledResponse(data, seq, apiError);
     }
+
+    /*
+     * Calls the trophy mode change listeners for which the given mode is news. 
+     */
+    private void notifyTrophyModeChangeListeners(boolean enabled, byte apiError) {
+        // Iterates over a copy so a callback can add or remove listeners safely mid-loop.
+        for (HasGetTrophyModeEnabledResponseListener listener : new ArrayList<HasGetTrophyModeEnabledResponseListener>(_trophyModeChangeListeners.keySet())) {
+            // An earlier callback may have removed this one. Storing a mode would add it back.
+            if (!_trophyModeChangeListeners.containsKey(listener)) {
+                continue;
+            }
+
+            Boolean lastHeard = _trophyModeChangeListeners.get(listener);
+            if (lastHeard != null && lastHeard.booleanValue() == enabled) {
+                continue;
+            }
+
+            // Stored before the call, so a reply handled during the callback is compared with it.
+            _trophyModeChangeListeners.put(listener, enabled);
+            ResponseStatus status = new ResponseStatus(apiError);
+            listener.getTrophyModeEnabledResponse(status, new GetTrophyModeEnabledResponseListenerArgs(enabled));
+        }
+    }
 	
     /*
      * This is for the command instance to handle the response from the toy. 
      */
     private void handleGetTrophyModeEnabledResponse(byte[] data, long seq, byte apiError) {        
         if (data == null) { return; }
-        // Replies with sequence number 0 are dropped.
+        // Replies with sequence number 0 are dropped. They do not count as a mode that the trophy
+        // mode change listeners have heard either.
         if (seq != 0) {
 
         boolean e;
@@ -115,6 +180,8 @@
                 ResponseStatus status = new ResponseStatus(apiError);
                 subscribedEvent.getTrophyModeEnabledResponse(status, new GetTrophyModeEnabledResponseListenerArgs(e));
             }
+
+            notifyTrophyModeChangeListeners(e, apiError);
         }
     }
 }
